The ASCII case helpers can only tell whether two whole sequences are equal ignoring case. Callers that need to test a prefix or suffix, compare part of a sequence, or sort names ignoring case have two poor options. They can cut substrings first, which costs an allocation. Or they can use the JDK's ignore-case methods, which apply Unicode case rules and so disagree with this class on characters such as the Kelvin sign. We need ASCII-only region, prefix, suffix and ordering comparisons that follow exactly the letter rule equalsIgnoreCase already uses.

Today the only comparison the class offers is equalsIgnoreCase. It reads the length of cs1, returns true on identity, and returns false on a length mismatch. It then walks both sequences from index 0. Wherever two chars differ, it folds the first through letterIndex, rejects anything at 26 or above as a non-letter, and requires the second char to fold to the same index. The rule is sound and carefully documented, but it is locked inside one loop that always starts at 0 and always covers the full, equal length. Nothing else in the class can reuse it.

That gap matters for the kind of text this class exists for: header names, scheme names, keywords, identifiers. To ask whether a value starts with "HTTP/" ignoring case, a caller has to build a substring of the right length and then call equalsIgnoreCase. That allocates. It also needs its own bounds check, or it throws when the value is shorter than the prefix. The obvious escape is String.regionMatches(true, ...) or String.compareToIgnoreCase, but those fold through Character.toUpperCase and toLowerCase. Under those rules the Kelvin sign U+212A matches 'k', while this class deliberately treats every non-ASCII char as itself. Mixing the two gives answers that depend on which helper a caller picked.

Ordering is missing entirely. Plain compareTo is case-sensitive. compareToIgnoreCase again brings in Unicode folding, so a sorted list and an equalsIgnoreCase lookup over the same data can disagree.

What I want is a small family of comparisons that all rest on one per-character rule. The natural first step is to lift the body of the existing inner test into a private sameIgnoringCase(char, char). It returns true when the chars are identical. Otherwise it computes f1 from letterIndex and returns f1 < 26 && f1 == letterIndex(c2). That is the negation of the current return-false condition, so the existing comment about the f1 >= 26 test carries over nearly word for word. letterIndex itself does not change; its wrap-around trick is exactly what makes the single f1 < 26 bound sufficient.

On top of that I add regionMatchesIgnoreCase(cs1, offset1, cs2, offset2, len). For bounds I follow String.regionMatches: a negative offset, or a region running past the end of either sequence, gives false rather than an exception. A zero or negative len compares nothing. I do the end check as offset1 > (long) cs1.length() - len so that a very negative len cannot overflow int and slip a bad offset through. Past the check, the loop calls charAt at offset plus i for i below len, and every index stays in range. Choosing false over throwing is deliberate: it makes the prefix and suffix helpers trivially safe.

equalsIgnoreCase then keeps its first three checks and, once the lengths are known to be equal, returns regionMatchesIgnoreCase(cs1, 0, cs2, 0, length). Its observable behaviour does not change. A null cs1 still fails at cs1.length() before the identity check, as its doc says. A null cs2 still fails at cs2.length(). Equal-length inputs go through the same per-char rule. For example, "Content-Type" against "content-TYPE" is true before and after. "@" against "`" is false before and after, because '@' folds to index 65535, which is not below 26.

startsWithIgnoreCase(cs, prefix) is regionMatchesIgnoreCase(cs, 0, prefix, 0, prefix.length()). A prefix longer than cs fails the end check and gives false. An empty prefix gives true. endsWithIgnoreCase(cs, suffix) compares from cs.length() minus the suffix length. When the suffix is longer, that offset is negative and the region method returns false. So "index.HTML" ends with ".html" is true, and "a" ends with "abc" is false rather than an exception.

For ordering I add compareIgnoreCase. I considered ordering by letterIndex directly, but its output is meaningless for non-letters: '@' becomes 65535, which would sort it after everything. Instead I fold only 'A'-'Z' to lower case with a small private lowerLetter helper, built on the existing isUpperCase and the same XOR 32 the converters use. Every other char keeps its own code. Chars that differ are compared by their folded values; if all of the common prefix matches, the shorter sequence sorts first. This keeps the ordering consistent with equalsIgnoreCase. The folded values are equal exactly when the two chars are equal or are the two cases of one ASCII letter, so compareIgnoreCase returns 0 exactly when equalsIgnoreCase returns true.

A concrete case shows the difference from plain comparison. "apple" against "Banana" under compareTo gives 'a' minus 'B', which is 97 - 66 = 31, so "apple" sorts after "Banana". Under the new method it gives 'a' minus 'b', which is -1, so "apple" sorts first. Non-letters sort by their own codes against the lower-case letters. '_' (95) therefore sorts before 'A', because 'A' folds to 97. The Kelvin sign sorts by its own code, far after 'k', and never compares equal to it.

I am not adding a Comparator constant. That would need a new import and ties the class to a particular functional style. Callers can pass a method reference themselves. I am also not widening toUpperCase or toLowerCase to CharSequence. Their same-instance return for unchanged input is part of their contract and only makes sense for String. The private helper is named lowerLetter rather than being a public toLowerCase(char) overload, so the public surface grows only by the four comparison methods.

Besides the new methods, the file-level comment needs updating: it currently describes case-insensitive comparison as if whole-sequence equality were the only form. The equalsIgnoreCase doc should say that the other comparisons share its letter rule. The comments in toUpperCase, toLowerCase and letterIndex stay true as written.

Tests should cover the following. The equalsIgnoreCase cases that already hold must be unchanged: "Q"/"q" true, "@"/"`" false, "[" against "{" false. Region matching should cover an offset at exactly the end with len 0 (true), an offset one past the end (false), negative offsets (false), and a huge negative len (true, with no overflow). Prefix and suffix need tests with empty, equal, longer, and mixed-case arguments. compareIgnoreCase should be checked for sign symmetry, for returning 0 exactly where equalsIgnoreCase is true, for length as the tie-breaker ("ab" before "AbC"), and for a non-ASCII pair such as U+212A against 'k', which must not be 0.

@@ -1,6 +1,7 @@
 /*
- * ASCII-only case helpers: case-insensitive comparison of character sequences, and upper or lower
- * conversion of strings. Only 'a'-'z' and 'A'-'Z' change; every other character, including
+ * ASCII-only case helpers: case-insensitive comparison of character sequences (whole sequences,
+ * regions, prefixes, suffixes and ordering), and upper or lower conversion of strings. Only
+ * 'a'-'z' and 'A'-'Z' change; every other character, including
  * non-ASCII letters, is compared or copied exactly. The two cases of an ASCII letter differ only
  * in bit 32, so these methods flip or fold that bit and never consult a locale.
  */
@@ -11,7 +12,8 @@
     /**
      * cs1 must be non-null, because its length is read before the identity check. Sequences of
      * unequal length are unequal; otherwise each differing pair must be the same letter, so 'Q'
-     * against 'q' passes while '@' against '`' fails.
+     * against 'q' passes while '@' against '`' fails. The region, prefix, suffix and ordering
+     * comparisons below apply the same letter rule.
      */
     public static boolean equalsIgnoreCase(CharSequence cs1, CharSequence cs2) {
         int length = cs1.length();
@@ -22,20 +24,44 @@
             return false;
         }
 
-        for (int i = 0; i < length; i++) {
-            char c1 = cs1.charAt(i);
-            char c2 = cs2.charAt(i);
-            if (c1 != c2) {
-                final int f1 = letterIndex(c1);
-                // The f1 >= 26 test rejects a differing c1 that is not a letter. The equality test
-                // then requires c2 to fold to that same letter.
-                if (f1 >= 26 || f1 != letterIndex(c2)) {
-                    // not the same ASCII letter in another case
-                    return false;
-                }
+        return regionMatchesIgnoreCase(cs1, 0, cs2, 0, length);
+    }
+
+    /**
+     * Compares len characters of cs1 from offset1 with len characters of cs2 from offset2, ignoring
+     * ASCII case. As with String.regionMatches, a negative offset or a region that runs past the end
+     * of either sequence yields false instead of an exception, and a len of zero or less compares no
+     * characters.
+     */
+    public static boolean regionMatchesIgnoreCase(CharSequence cs1, int offset1, CharSequence cs2,
+            int offset2, int len) {
+        // long arithmetic keeps a very negative len from overflowing the end checks
+        if (offset1 < 0 || offset2 < 0
+                || offset1 > (long) cs1.length() - len || offset2 > (long) cs2.length() - len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!sameIgnoringCase(cs1.charAt(offset1 + i), cs2.charAt(offset2 + i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when cs begins with prefix, ignoring ASCII case. A prefix longer than cs never matches.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence cs, CharSequence prefix) {
+        return regionMatchesIgnoreCase(cs, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when cs ends with suffix, ignoring ASCII case. A suffix longer than cs gives a negative
+     * start offset and so never matches.
+     */
+    public static boolean endsWithIgnoreCase(CharSequence cs, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCase(cs, cs.length() - suffixLength, suffix, 0, suffixLength);
     }
 
     /**
@@ -84,8 +110,48 @@
         return (char) ((character | 32) - 97);
     }
 
+    /**
+     * The per-character rule behind every comparison here: equal chars match, and differing chars
+     * match only when both are the same ASCII letter in different cases.
+     */
+    private static boolean sameIgnoringCase(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        final int f1 = letterIndex(c1);
+        // The f1 < 26 test rejects a differing c1 that is not a letter. The equality test then
+        // requires c2 to fold to that same letter.
+        return f1 < 26 && f1 == letterIndex(c2);
+    }
+
     public static boolean isUpperCase(char currentChar) {
         return currentChar >= 'A' && currentChar <= 'Z';
+    }
+
+    /**
+     * Orders two sequences ignoring ASCII case. 'A'-'Z' compare as their lower-case forms and every
+     * other char by its own code, so the result is 0 exactly when equalsIgnoreCase is true. When one
+     * sequence is a prefix of the other, the shorter one sorts first.
+     */
+    public static int compareIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        if (cs1 == cs2) {
+            return 0;
+        }
+        int length1 = cs1.length();
+        int length2 = cs2.length();
+        int limit = Math.min(length1, length2);
+
+        for (int i = 0; i < limit; i++) {
+            char c1 = cs1.charAt(i);
+            char c2 = cs2.charAt(i);
+            if (c1 != c2) {
+                int difference = lowerLetter(c1) - lowerLetter(c2);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+        }
+        return length1 - length2;
     }
 
     /**
@@ -117,4 +183,9 @@
 
         return string;
     }
+
+    private static char lowerLetter(char currentChar) {
+        // XOR 32 lowers an upper case letter; every other char is returned as it is
+        return isUpperCase(currentChar) ? (char) (currentChar ^ 32) : currentChar;
+    }
 }
